Every time the task detail comes back, the basic info screen does more work than it needs to before it can show anything. The response text is parsed into an intermediate JSON tree and then mapped a second time onto the bean. A brand-new Gson is also set up for every response, so none of its per-class setup carries over from one task to the next. The coordinates are also turned into text several times per request and per response. The detail should be decoded in one pass, and the screen should read and send exactly what it does today.

When a 200 result arrives, `onValueChanged` casts the value to a `JSONObject` and turns it back into text. It then runs that text through a new `JsonParser` to build a `JsonObject` tree and calls `fromJson` on a freshly constructed `Gson` to map the tree onto `InventoryBasicInfoBean`. So the response is read twice. The first pass allocates a full tree of `JsonElement` nodes, one per value in the detail. The second pass walks that tree only to copy the values into the bean.

The `Gson` construction costs more than it looks. Each new instance starts with an empty type adapter cache. The first `fromJson` for `InventoryBasicInfoBean` therefore reflects over the bean and its nested `DataBean` again on every response. This fragment is built anew for each task opened from the checking detail screen, and it is recreated on configuration changes. As a result, that reflection is repeated every time, even though the bean classes never change.

I want one streaming pass from the response text straight into the bean. `Gson.fromJson(String, Class)` reads the text with a `JsonReader` and fills the bean's fields directly, with no intermediate tree. I also want a single `Gson` for the whole class, held in a static final field, so the adapters built for the bean classes the first time are reused afterwards. `Gson` is immutable and safe to share across threads, so one static instance is fine. The other option the code suggests is keeping the tree and only sharing the `Gson`. That would still allocate and walk the tree for no purpose, since nothing in this fragment looks at the `JsonObject` itself. With the tree gone, the `JsonObject` and `JsonParser` imports are no longer used and go too.

Error handling does not change in effect. A value that is not a `JSONObject` still throws `ClassCastException`. Text that does not match the bean now throws Gson's `JsonSyntaxException` from the streaming read instead of failing during the tree walk. Both still land in the existing `catch (Exception e)`, which shows the "数据解析出错" toast, so the comment on that catch stays true. `JSONObject.toString()` never yields an empty string, so the `null` that `fromJson` gives for empty input cannot newly appear. The existing null check on the bean stays anyway. Both the old tree path and the stream path run through the same field adapters, and both read leniently, so a field sent as a number still lands in a `String` field just as it does today.

The coordinates show the same kind of waste on a smaller scale. `loadDetail` builds `latitude + ""` twice and `longitude + ""` twice: once for the `AmountUtils.isEmpty` check and once for the value sent. I compute each text once with `String.valueOf`, which gives exactly the same digits as the string concatenation, and I use that text for both the check and the parameter. For latitude 31.25, the request still sends `lat` as "31.25", and the check still sees "31.25". The request protocol stays exactly as it is.

In `showDetail`, the range branch builds the coordinate strings again and calls `getOver_range()` up to four times. I read `over_range` into a local once. `"1".equals(overRange)` is already false for null and for empty text, so the `StringUtils.isNotEmpty` guards in front of it add nothing, and the same holds for "0". Under the current lines, an over_range of "1" goes through `isNotEmpty` plus `equals` and shows "超出范围". Under the new lines, `equals` alone decides it and the text is the same. Null or an unexpected value such as "2" still falls through to the branch that clears both the text and the drawables. The location check still comes first, and it still uses `AmountUtils` for latitude and `StringUtils` for longitude, so a failed-location message still wins over the server's flag.

Nothing a caller sees changes. `newInstance`, the public view field that `MineJobsTest` reads, and `getSitePics` are all untouched. The status switch and the order in which fields are filled stay as they are. The request still goes to the same endpoint with the same four parameters.

A test should feed a 200 result carrying a full detail object and check that the warehouse name, address, open time, range text and site pictures come out as before. It should also cover an over_range of "1", "0" and a missing one, and check the three range texts, including the cleared drawables. A payload that is not a `JSONObject`, and JSON whose fields do not match the bean's types, should both still produce the parse-error toast and close the loading dialog.

@@ -19,8 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -44,6 +42,12 @@
     public String taskId;
     public double latitude;
     public double longitude;
+
+    /**
+     * One Gson for every instance: it keeps the type adapters it builds for the bean classes, so
+     * each detail response after the first maps without reflecting on the bean again.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The arguments bundle is what lets onCreate fill the fields again after the system recreates
@@ -165,9 +169,12 @@
         params.put("id", taskId);
 
         // Coordinates are sent as decimal strings, e.g. 31.25 becomes "31.25"; if the helper
-        // counts that text as empty, an empty value is sent instead.
-        params.put("lat", AmountUtils.isEmpty(latitude + "") ? "" : latitude + "");
-        params.put("lng", AmountUtils.isEmpty(longitude + "") ? "" : longitude + "");
+        // counts that text as empty, an empty value is sent instead. Each coordinate is turned
+        // into text once, and that text is both checked and sent.
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        params.put("lat", AmountUtils.isEmpty(lat) ? "" : lat);
+        params.put("lng", AmountUtils.isEmpty(lng) ? "" : lng);
         presenter.request("https://api.example/app/WarehouseTwoAPI/my_inventory_task_detail", params);
     }
 
@@ -177,15 +184,12 @@
         // and on an error code.
         DialogHelper.dismissLoadingDialog();
         switch (valueId) {
-            // A 200 result carries a JSONObject; it is turned back into text and parsed with
-            // Gson's JsonParser so that Gson can map it onto the bean class.
+            // A 200 result carries a JSONObject; its text goes straight to the shared Gson, which
+            // reads it once as a stream into the bean class without building a tree first.
             case 200:
                 try {
                     JSONObject jsonObject = (JSONObject) value;
-                    JsonParser jp = new JsonParser();  //创建JsonParser
-                    JsonObject jsonO = jp.parse(jsonObject.toString()).getAsJsonObject();  //创建jsonO对象
-                    Gson gson = new Gson();
-                    InventoryBasicInfoBean basicInfoBean = gson.fromJson(jsonO, InventoryBasicInfoBean.class);
+                    InventoryBasicInfoBean basicInfoBean = GSON.fromJson(jsonObject.toString(), InventoryBasicInfoBean.class);
                     if (basicInfoBean != null) {
                         showDetail(basicInfoBean);
                     }
@@ -254,11 +258,13 @@
             // The location check comes first, so a failed-location message wins over any range
             // flag from the server; after that, over_range "1" means out of range and "0" means
             // normal.
-            if (AmountUtils.isEmpty(latitude + "") || StringUtils.isEmpty(longitude + "")) {
+            // The flag is read once; equals is already false for a missing or empty flag.
+            String overRange = data.getOver_range();
+            if (AmountUtils.isEmpty(String.valueOf(latitude)) || StringUtils.isEmpty(String.valueOf(longitude))) {
                 rangeView.setText("定位失败");
-            } else if (StringUtils.isNotEmpty(data.getOver_range()) && "1".equals(data.getOver_range())) {
+            } else if ("1".equals(overRange)) {
                 rangeView.setText("超出范围");
-            }  else if (StringUtils.isNotEmpty(data.getOver_range()) && "0".equals(data.getOver_range())) {
+            }  else if ("0".equals(overRange)) {
                 rangeView.setText("正常范围");
             } else {
                 // Only this branch clears the drawables around the text, so an unknown range flag
